The key-pair diagnostics rows can claim a mismatch when there is nothing to compare. If the details hold a key for the first layout but no generator public key, the field can still say "(≠ генератор)". If an alias exists in memory but none is in prefs, the row can say "(различаются)", while the reverse case says nothing. That sends the person diagnosing after a conflict when a value is simply absent. A match or mismatch note should appear only when both compared values exist. Notes for two present values, and all other rows, should stay as they are.

Both layouts decorate one field with a verdict taken from the diagnosis object. In mode 0 the verdict comes from publicKeysMatch and reads "(= генератор)" or "(≠ генератор)". In the other layout it comes from aliasesMatch and reads "(равны)" or "(различаются)". In each case the present code first checks that the value being drawn is non-null: keyAlias in one, memoryAlias in the other. It never checks the value on the opposite side of the comparison.

That is the cause of the problem. Each flag is a boolean, so it has no way to say that one side is absent. When a present value is compared with a missing one, the flag is most probably false, and the renderer turns that false into a statement that two things differ. On a diagnostics screen this matters, because two conflicting keys and a key that was never produced lead to different next steps.

The alias row shows the imbalance most clearly. Suppose memoryAlias is "qr_a", prefsAlias is null and aliasesMatch is false. Today the in-memory row gets "(различаются)". Swap the two, so that prefsAlias is "qr_a" and memoryAlias is null, and no note is passed at all. It is the same situation seen from the other side, yet the screen describes it in two ways. With the new rule both cases pass a null note, and the absent alias speaks for itself in its own row.

For the key field, take a keyAlias of "AAA", a null publicKey and publicKeysMatch false. Today the field is annotated "(≠ генератор)"; afterwards it is drawn with no note. If publicKey is "BBB" with the same false flag, the note remains "(≠ генератор)", and if both are "AAA" with a true flag it remains "(= генератор)". I am treating publicKey from the same details as the generator's side of that comparison. The wording of the note and the shape of the details suggest it, but it should be confirmed where the diagnosis is computed.

I considered a third text, something like "nothing to compare", for the half-present case. The code already has an answer for a missing value, though, which is to pass a null note, and both drawing calls already receive null that way when their own value is absent. Extending that convention adds no new wording to the screen and asks nothing new of the drawing functions. Changing the flags into a three-state result would also work, but it would spread into the diagnosis type and whatever else reads it, for a decision that is purely about what to display.

Since the rule is the same for both fields, I want it stated once. A small private static function takes the two compared values, the flag and the two texts, and returns null if either value is missing. It takes the values as Object because it only tests them for presence. It draws nothing, so the order of the rows is untouched. The shared str variable, which starts as null and is borrowed by the second layout purely for that null, then has no purpose and can go, along with the comment explaining it. The opening description of the class should also state when an annotation is given.

The function does not re-compare the values itself. The flags remain the only source of the verdict, so any normalisation done when the diagnosis is built still counts. An empty string is also still a present value, as it is under the existing null checks. The program builds this renderer with modes 0 and 1 from the same model and diagnosis, and the constructor does not change, so neither of those places needs attention.

A test should pin down, for each layout, the four combinations of present and absent values with the flag false, expecting a mismatch note only when both are present. One case per layout with both values present and the flag true should keep the matching text. A further case with one side null and the flag true is worth having, because it shows that presence is decided before the flag is read.

@@ -4,7 +4,8 @@
  * annotated by whether the public keys match. Any other mode shows the prefs alias and the
  * in-memory alias (annotated by whether the aliases match), whether the keystore holds a key, and
  * the public key. Both layouts read the same details, callback and diagnosis objects and return
- * Unit.
+ * Unit. A match annotation is given only when both compared values exist; if either one is missing,
+ * the field is drawn without a note, because an absent value is not a mismatch.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
-        String str = null;
         QrKeyPairDiagnosis qrKeyPairDiagnosis = this.flags;
         KeyPairDetails keyPairDetails = this.details;
         // Any mode other than 0 falls to the default branch, so for example 1 and 7 draw the same
@@ -44,12 +44,15 @@
                     // A null keyPairId passes a null value rather than the text "null".
                     KeyPairScreens.ValueRow("keyPairId", num != null ? String.valueOf(num.intValue()) : null, null, null, composer, 6, 12);
                     String str2 = keyPairDetails.keyAlias;
-                    if (str2 != null) {
-                        // The match note is chosen only when a key alias exists; with a null alias
-                        // str stays null and no note is passed.
-                        str = qrKeyPairDiagnosis.publicKeysMatch ? "(= генератор)" : "(≠ генератор)";
-                    }
-                    KeyPairScreens.PublicKeyField(6, composer, this.modifier, str2, str);
+                    // The note relates this field to the generator's public key, so it is chosen only
+                    // when both exist; with either one null no note is passed.
+                    String keyNote = matchNote(
+                            str2,
+                            keyPairDetails.publicKey,
+                            qrKeyPairDiagnosis.publicKeysMatch,
+                            "(= генератор)",
+                            "(≠ генератор)");
+                    KeyPairScreens.PublicKeyField(6, composer, this.modifier, str2, keyNote);
                 } else {
                     composer.A0();
                 }
@@ -64,9 +67,15 @@
                     // The callback is read once and shared by the three labeled rows.
                     KeyPairScreens.LabeledValue("alias в prefs", keyPairDetails.prefsAlias, callback, null, composer2, 6, 8);
                     String str3 = keyPairDetails.memoryAlias;
-                    // The alias note is chosen only for a non-null in-memory alias; otherwise str,
-                    // still null at this point, is passed.
-                    KeyPairScreens.LabeledValue("alias в памяти", str3, callback, str3 != null ? (qrKeyPairDiagnosis.aliasesMatch ? "(равны)" : "(различаются)") : str, composer2, 6, 0);
+                    // The alias note is chosen only when both the in-memory and the prefs alias
+                    // exist; with either one null no note is passed.
+                    String aliasNote = matchNote(
+                            str3,
+                            keyPairDetails.prefsAlias,
+                            qrKeyPairDiagnosis.aliasesMatch,
+                            "(равны)",
+                            "(различаются)");
+                    KeyPairScreens.LabeledValue("alias в памяти", str3, callback, aliasNote, composer2, 6, 0);
                     // The keystore row shows one of two fixed strings depending on keystoreHasKey.
                     KeyPairScreens.ValueRow("ключ в keystore", keyPairDetails.keystoreHasKey ? "есть" : "нет", null, null, composer2, 6, 12);
                     KeyPairScreens.LabeledValue("публичный ключ", keyPairDetails.publicKey, callback, null, composer2, 6, 8);
@@ -77,4 +86,15 @@
         }
         return unitValue;
     }
+
+    /*
+     * Picks the note for a compared pair of values. The flag alone cannot tell a mismatch from a
+     * missing value, so null is returned when either value is absent.
+     */
+    private static String matchNote(Object shown, Object reference, boolean matches, String sameNote, String differentNote) {
+        if (shown == null || reference == null) {
+            return null;
+        }
+        return matches ? sameNote : differentNote;
+    }
 }
